The security jobs test does not check several things it could. After the create-admin step, the admin run's exit code and access key line are never asserted, and its secret key is only checked for its prefix, so an admin run that failed part way could still pass. The Authority check uses only the bucket "mybucket", so a bucket name that ignored the configuration would go unnoticed. The root credentials file and the Authority setup are also written out by hand in each test. The test should make these checks and share that setup.

The job1 sequence runs Administrator in a child JVM. Element 0 of the list that run() returns is the exit code, and the other elements are the output lines. For create-user the test checks all of it: "0", "User: alice", a key line starting with "AccessKeyId: AKIA", and a secret that matches "SecretAccessKey: \S{40}". For create-admin it checks only admin.get(1) against "Admin User: iradmin" and that admin.get(3) starts with "SecretAccessKey: ". The exit code in admin.get(0) is never asserted, and admin.get(2) is never looked at. A create-admin run that printed all its lines and then exited with 1 would still pass.

I want create-admin checked as strictly as create-user. That means asserting "0" at position 0, requiring line 2 to start with "AccessKeyId: AKIA", and replacing the prefix check on line 3 with the same 40-character match used for alice. The match is a stricter form of the old startsWith check, so no check gets looser. The admin key is probably issued by the same stand-in call as alice's, so the same format should hold.

The second gap is in job8. The Authority is built with BUCKET_NAME set to "mybucket", and the test asserts that getBucketName() returns "mybucket". The comment says the credentials carry the bucket from the configuration, but one value cannot show that. A constant that happened to be "mybucket" would pass. A second test that configures "otherbucket" and expects "otherbucket" back makes that check real. It also checks that the token still has an "ASIA" access key and a session token, so a different bucket does not break token issue.

Building a second Authority by hand would repeat the whole block. That block fills a Properties with the user key pair and the bucket, sets the STS property, constructs the Authority, and clears the property in finally. I am moving it into a static helper that takes the bucket name. The existing test calls it with "mybucket", the new one with "otherbucket", and both keep the rule that the STS property exists only during construction. The helper returns from inside the try, so the finally still clears the property. A later test in this JVM therefore sees the same clean state as before. I am moving the comment about that rule onto the helper so it stays true.

The root credentials file is in the same position. Both job1_administrator and job1_tooFewArgumentsShowHelp create "creds.properties" in the TemporaryFolder and write the same two keys. A small instance helper does that and returns the File. It has to be an instance method because tmp is a per-test rule, and each test gets its own folder, so the fixed file name cannot clash between tests. In job1 the comment about -c taking over from positional arguments stays just above the call, because the line still marks that point in the sequence.

I am not adding a check that the admin's key id differs from alice's. That is very likely true, but nothing in this file pins down how the stand-in picks ids. The rerun of create-admin is left out for a similar reason: the secret-less rerun output is established only for create-user.

With the present lines, an admin list such as "1", "Admin User: iradmin", "AccessKeyId: AKIA…", "SecretAccessKey: x" passes. The exit code is ignored and the secret only needs its prefix. With the new lines it fails first on the "0" assertion, and it would also fail on the 40-character match. For job8, a configuration with bucket "otherbucket" currently has no test at all. It now has to produce credentials whose getBucketName() is "otherbucket", while job8_temporaryCredentials keeps its existing assertions, including "mybucket".

No production code changes. Administrator, Authority and the stand-in server are used exactly as before. The set of assertions only grows, and the remaining job1 steps are unchanged: describe-user through -c, delete-user, the direct getUser checks, exit code 1 for a missing user, and exit code 2 for the unreadable -c path. They simply get their File from the helper.

@@ -84,6 +84,30 @@
 		return lines;
 	}
 
+	/** A -c properties file holding the root key pair, in this test's temporary folder. */
+	private File credentials() throws Exception {
+		File creds = tmp.newFile("creds.properties");
+		FileUtils.write(creds, "aws.access.key.id=ROOTKEY\naws.secret.key=rootsecret\n", StandardCharsets.UTF_8);
+		return creds;
+	}
+
+	/**
+	 * An Authority for the user key pair and the given bucket. Same pattern as the IAM setup: the
+	 * STS property exists only while Authority is built.
+	 */
+	private static Authority authority(String bucket) throws Exception {
+		Properties p = new Properties();
+		p.setProperty(EZSConfig.ACCESS_KEY, "USERKEY");
+		p.setProperty(EZSConfig.SECRET_KEY, "usersecret");
+		p.setProperty(EZSConfig.BUCKET_NAME, bucket);
+		try {
+			System.setProperty(STS, endpoint);
+			return new Authority(new EZSConfig(new AWSConfig(p)));
+		} finally {
+			System.clearProperty(STS);
+		}
+	}
+
 	@Test
 	public void job1_administrator() throws Exception {
 		List<String> created = run("create-user", "ROOTKEY", "rootsecret", "alice", "mybucket");
@@ -100,13 +124,14 @@
 		assertEquals(Arrays.asList("0", "User: alice", keyLine), again);
 
 		List<String> admin = run("create-admin", "ROOTKEY", "rootsecret", "iradmin");
+		assertEquals("0", admin.get(0));
 		assertEquals("Admin User: iradmin", admin.get(1));
-		assertTrue(admin.get(3).startsWith("SecretAccessKey: "));
+		assertTrue(admin.get(2).startsWith("AccessKeyId: AKIA"));
+		assertTrue(admin.get(3).matches("SecretAccessKey: \\S{40}"));
 
 		// From here, the root key pair comes from a properties file given with -c instead of from
 		// positional arguments.
-		File creds = tmp.newFile("creds.properties");
-		FileUtils.write(creds, "aws.access.key.id=ROOTKEY\naws.secret.key=rootsecret\n", StandardCharsets.UTF_8);
+		File creds = credentials();
 		List<String> described = run("-c", creds.getPath(), "describe-user", "alice");
 		assertEquals("0", described.get(0));
 		assertEquals(keyLine, described.get(2));
@@ -152,27 +177,14 @@
 		assertEquals(Arrays.asList("1", "Manage IAM users", "Usage:",
 				" iam-admin.sh [options] command [accessKeyId secretKey] userName", "Commands:"),
 				none.subList(0, 5));
-		File creds = tmp.newFile("creds.properties");
-		FileUtils.write(creds, "aws.access.key.id=ROOTKEY\naws.secret.key=rootsecret\n", StandardCharsets.UTF_8);
+		File creds = credentials();
 		List<String> noUser = run("-c", creds.getPath(), "describe-user");
 		assertEquals(Arrays.asList("1", "Manage IAM users"), noUser.subList(0, 2));
 	}
 
 	@Test
 	public void job8_temporaryCredentials() throws Exception {
-		Properties p = new Properties();
-		p.setProperty(EZSConfig.ACCESS_KEY, "USERKEY");
-		p.setProperty(EZSConfig.SECRET_KEY, "usersecret");
-		p.setProperty(EZSConfig.BUCKET_NAME, "mybucket");
-		Authority authority;
-		try {
-			// Same pattern as the IAM setup: the STS property exists only while Authority is
-			// built.
-			System.setProperty(STS, endpoint);
-			authority = new Authority(new EZSConfig(new AWSConfig(p)));
-		} finally {
-			System.clearProperty(STS);
-		}
+		Authority authority = authority("mybucket");
 		// Requests a token for the name acme with 3600 as its second argument; the credentials
 		// also carry the bucket from the configuration.
 		FileTransferCredentials credentials = authority.getToken("acme", 3600);
@@ -181,4 +193,14 @@
 		assertNotNull(credentials.getSessionToken());
 		assertEquals("mybucket", credentials.getBucketName());
 	}
+
+	@Test
+	public void job8_bucketComesFromConfiguration() throws Exception {
+		// A second bucket name shows that the credentials report the configured bucket rather
+		// than a fixed one.
+		FileTransferCredentials credentials = authority("otherbucket").getToken("acme", 3600);
+		assertTrue(credentials.getAccessKeyId().startsWith("ASIA"));
+		assertNotNull(credentials.getSessionToken());
+		assertEquals("otherbucket", credentials.getBucketName());
+	}
 }
